The main screen's initData does three unrelated jobs in one long method body: it prepares the shift defaults (colours plus a one-time fetch of the default shift list), builds the seven-tab bottom navigation, and shows the countdown reminder. Their order matters, but nothing names the steps, and the tab order is also spelled out a second time in a comment that repeats the tab lines. Please reorganise this so each job reads on its own and the order of the steps is obvious at a glance. Behaviour must stay exactly the same.

Right now initData runs straight through from top to bottom. It calls ColorBean.defaultColor(), and if ScheduleBean.getScheduleBeans() is empty it subscribes to ScheduleHelper's list, saves it and posts a DataOperatMessage with SCHEDULE_COLOR. Then it finds the EasyNavigationBar, hands it the fragment manager, adds seven tabs, calls build(), and finally asks TimeBean.isTimeTo() for a due countdown event and shows a MyDialog if one comes back. Each of these is a separate concern with its own comments, and they only share the method because the lifecycle hook happens to be initData.

The awkwardness is twofold. The ordering is a real constraint, but it is implied only by reading all the way down: the header comment says the shift defaults come before the tabs and the reminder comes after the bar is built, yet the method itself gives no outline of that. And the tab order is written twice, once as a two-line Chinese comment listing every title with its fragment class, and again as the seven addTab calls right beneath it. The comment adds nothing the calls do not already show, and if a tab is ever reordered the two can drift apart.

I want initData to become an outline of three calls in order: initScheduleDefaults, buildNavigationBar, showCountDownReminder. A short comment there states why the order is what it is. Each helper is private, so nothing outside the activity gains a new name, and MainActivity's public surface, thisLayoutResourceId and initData, stays as it is. SplashActivity only starts the activity by class and the Robolectric timetable test builds it with setup(), so neither depends on the method's internals.

The obvious alternative the code suggests is collapsing the seven addTab calls into a loop over parallel arrays of titles and fragments. I am not doing that: it would need an array of the fragment base type, and I would rather not add an import whose package I would have to guess, while the seven explicit calls are already short and readable. Splitting by responsibility removes the real clutter without touching how tabs are registered.

A nice property of this split is that the existing statements keep their indentation: a method body inside the class is indented exactly like initData's body was. So the schedule block and the reminder block stay character for character, and the navigation block loses only the duplicated tab listing; I only close one method and open the next between them. The former inline comments that introduced each block move into short javadoc on the corresponding helper, so the explanation stays next to the code. The trailing closing braces at the end of the file also line up: the one that closed initData now closes showCountDownReminder, and the class brace is untouched.

The duplicated tab listing goes away. Its information, that the tabs appear in the order they are added, moves into the javadoc of buildNavigationBar, and the addTab lines themselves remain the single place where titles and fragments are paired. The comment about giving the fragment manager before any tab is added, and the one about building once after all seven tabs, stay where they are because they still describe those lines exactly.

The file header describes what initData does, and after the split it is still accurate in substance, but I will reword it so it says initData runs the three steps in order and names what each does. Otherwise a reader following the header into the method finds only three calls and has to hunt for the details.

Edge cases are the same as before since no statement changes. On a first start with no stored shifts and an event due today, the sequence is: defaultColor, the subscription is registered, the bar is built with seven tabs, isTimeTo returns the event and the dialog shows "今天是「…」" with the "知道了" button; later the list arrives, is saved, and SCHEDULE_COLOR is posted so HomeFragment rebuilds its tags. On a later start with shifts already stored and nothing due, getScheduleBeans().size() is not 0 so no fetch happens, the bar is built, isTimeTo returns null and no dialog appears. Both traces are identical under the old and new shape, because each helper contains exactly the lines it replaces and initData calls them in the original order.

For testing, the existing Robolectric setup of MainActivity already exercises the whole path through initData. What a test should pin down is that after setup the navigation bar holds seven tabs in the order 课表, 排班, 管理, 统计, 备忘, 倒数日, 我的, and that with no due event no MyDialog is added to the support fragment manager, while with a due event exactly one is. Those checks hold before and after the split, which is the point.

@@ -1,8 +1,9 @@
 /*
- * Main screen: a bottom navigation bar with seven tab pages. Before the tabs are built, initData
- * sets the default shift colours and, when no shifts are stored locally, fetches the default list
- * through ScheduleHelper, saves it and posts SCHEDULE_COLOR so listening pages refresh. After the
- * bar is built, it shows a reminder dialog if a countdown event is due today.
+ * Main screen: a bottom navigation bar with seven tab pages. initData runs three steps in order.
+ * First it sets the default shift colours and, when no shifts are stored locally, fetches the
+ * default list through ScheduleHelper, saves it and posts SCHEDULE_COLOR so listening pages
+ * refresh. Then it builds the tabs. Last, once the bar is built, it shows a reminder dialog if a
+ * countdown event is due today.
  */
 package com.common.tang.activity;
 
@@ -37,7 +38,16 @@
 
     @Override
     public void initData() {
-        // 班次的默认颜色；本地还没有班次时从服务器取默认班次，存好后各页刷新
+        // Shift defaults first, then the tabs, then the countdown reminder on top of them.
+        initScheduleDefaults();
+        buildNavigationBar();
+        showCountDownReminder();
+    }
+
+    /**
+     * 班次的默认颜色；本地还没有班次时从服务器取默认班次，存好后各页刷新
+     */
+    private void initScheduleDefaults() {
         ColorBean.defaultColor();
         // Fetches only when no shifts are stored, which is the case on first use.
         if (ScheduleBean.getScheduleBeans().size() == 0) {
@@ -50,11 +60,15 @@
                 EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.SCHEDULE_COLOR));
             });
         }
+    }
+
+    /**
+     * 底部导航：七个标签，按添加顺序排列
+     */
+    private void buildNavigationBar() {
         EasyNavigationBar navigationBar = findViewById(R.id.navigation_bar);
         // The fragment manager is given before any tab is added or built.
         navigationBar.fragmentManager(getSupportFragmentManager());
-        // 标签依次为：课表 CourseFragment · 排班 HomeFragment · 管理 ScheduleListFragment · 统计 MonthlyCountFragment
-        // · 备忘 MemoFragment · 倒数日 CountDownFragment · 我的 MineFragment
         navigationBar.addTab("课表", new CourseFragment());
         navigationBar.addTab("排班", new HomeFragment());
         navigationBar.addTab("管理", new ScheduleListFragment());
@@ -64,7 +78,12 @@
         navigationBar.addTab("我的", new MineFragment());
         // Built once, after all seven tabs are added.
         navigationBar.build();
-        // 倒数日提醒：今天到期且开了提醒的事件
+    }
+
+    /**
+     * 倒数日提醒：今天到期且开了提醒的事件；在底部导航建好之后调用
+     */
+    private void showCountDownReminder() {
         TimeBean due = TimeBean.isTimeTo();
         // isTimeTo returns null when no event is due, and then no dialog is shown.
         if (due != null) {
